The chess board's label layout manager cannot report a size. Its preferred, minimum and maximum size queries all return null, so any parent layout that asks how big the board panel wants to be gets nothing usable. Its layout method is empty too, so validating the container does not place anything.

The square size is also taken from the width alone. In a container that is wide but short, the board runs past the bottom edge.

Wanted: meaningful preferred, minimum and maximum sizes built from the labels, the skin border and the squares. A validate should arrange the components. The board should always fit inside both dimensions of its container.

Today the real work of this layout manager happens in invalidateLayout. When the container holds exactly 17 components and border insets have been set, it places them. Components 0 to 7 are the row labels and go down the left strip. Components 8 to 15 are the column labels and go along the top strip. Component 16 is the board, placed below and to the right of both strips. The square size comes from one line: cell = (size.width - 15 - borderOverHead) / 8. The board then gets cell*8 plus the skin border on each axis. Every other LayoutManager2 method is a stub. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize return null, and layoutContainer does nothing.

These stubs hurt in two ways. First, a container that asks its layout manager for a preferred size gets null back. Most parent layouts read width and height from that result straight away, so the board panel either cannot live inside a managed parent or has to be sized by hand from outside. Second, validate() calls layoutContainer, and layoutContainer is empty. Components are only placed as a side effect of invalidation. So the normal Swing cycle of invalidate and then validate only works because invalidation happens to do the layout.

The sizing bug is separate and concrete. Take a container of 455 by 300 with zero insets and skin border insets of 10 on every side. The width gives (455 - 15 - 20) / 8 = 52, so the board is 416 + 20 = 436 pixels tall. It starts at y = 15, so its bottom edge is at 451, well past the 300 pixels available. Nothing in the current lines uses size.height beyond subtracting the insets from it, even though the code already computes borderVerticalHead next to borderOverHead.

The fix for the square size is to work out a candidate from each axis and take the smaller one. The width candidate stays (width - strip - borderOverHead) / 8. The height candidate is (height - strip - borderVerticalHead) / 8, because the column labels take the same 15-pixel strip on top that the row labels take on the left. For 455 by 300 that gives min(52, (300 - 15 - 20) / 8) = min(52, 33) = 33. The board becomes 264 + 20 = 284 pixels tall and ends at y = 299, inside the container. For a square container of 455 by 455 both candidates are 52, so containers that were already square lay out exactly as before.

I also clamp the result at zero. A container smaller than the strip plus the border would otherwise give a negative cell, and therefore negative sizes for the board. Label offsets can still go slightly negative when cell is 0. That is harmless, because nothing is visible at that size anyway.

For the size queries, I want one helper that answers one question: given a square size, how big must the container be? The answer adds up the container's own insets, the 15-pixel label strip, the skin border and eight squares, separately on each axis. That mirrors what the arrangement code does. The board starts at insets.left + 15 and insets.top + 15, and its size is eight cells plus the border on each axis. So the reported sizes agree with what invalidateLayout actually produces.

The preferred size uses a square of 52 pixels. That is the value the existing comment already works through as the typical case: 455 wide with 10 + 10 border gives 52. With those borders and no insets, the preferred size is 15 + 20 + 416 = 451 on each side. The minimum size uses a smaller square, 16 pixels, so the board can shrink without making the labels meaningless. The maximum is Integer.MAX_VALUE on both axes, because the square size scales with the container and there is no natural upper bound. Returning that is the conventional "unbounded" answer, rather than null.

borderInsets may still be null when a size is first asked for, since it only arrives through setBorderInsets. The arrangement code simply returns early in that case. The size helper cannot return early, because it must answer something. So it treats a missing border as zero insets, which gives a slightly smaller but still sensible size. This is part of computing the size, not a general guard.

For layoutContainer I considered moving the whole body of invalidateLayout into a private method and calling it from both places. That would move the entire method for no functional gain. invalidateLayout is already safe to call from anywhere. It checks the container name "R" so that nested invalidations caused by setLocation and setSize on the children return early, and it checks for 17 components and a border. So layoutContainer just delegates to it. A validate() now arranges the components even if nothing invalidated them first. Re-entrancy is handled by the same name marker, because the children's setSize calls invalidate the parent while the name is "R".

The literal 15s and 10s are currently spread through the placement code: the strip width, the label height in the centring term, the label width in the centring term, and the setSize(10, 15) calls. The size helper now needs the strip width too, so I pull the numbers into named constants for the strip, the label width and the label height. This keeps the reported size and the arrangement from drifting apart. I keep the row labels' x offset of insets.left + 4 as it is, so the labels stay exactly where they are today. skinsRBLetter stays as a local, now taking its value from the strip constant.

The comment above the cell computation describes only the width-based formula, so it has to be rewritten to say that both axes are considered and the smaller wins. I give both worked examples. The javadoc of invalidateLayout gains a note that layoutContainer uses it as well. The comment on the board area stays true: the inner area is still exactly eight cells square. I extend it to say that this now fits in both directions.

Callers keep working unchanged. The board class creates this manager and calls setBorderInsets on it, and both of those are untouched. What changes for anyone looking from outside is this. The three size queries now return real dimensions instead of null. A validate arranges the children. A container whose height is the tighter dimension gets smaller squares than before, instead of a board that overflows. Serialization is unaffected, because the new constants are static and the instance fields are the same.

A test should pin down several things. First, for a 455 by 455 panel with zero insets and 10-pixel borders, component 16 is at (15, 15) with size 436 by 436, as it is today. Second, for 455 by 300, the board size is 284 by 284 and its bottom edge lies within the height. Third, the preferred size for those borders is 451 by 451. Fourth, the minimum size is 15 + 20 + 128 = 163 on each side. Fifth, after setSize and validate(), without any explicit invalidate, the labels have size 10 by 15 and sit in their strips. Sixth, when borderInsets was never set, the size queries return dimensions rather than throwing, and layout leaves the components alone.

@@ -18,6 +18,21 @@
 
 public class BoardLablesLayout2D implements LayoutManager2, Serializable {
 
+	/** Width of the row label strip on the left and height of the column label strip on top. */
+	private static final int LABEL_STRIP = 15;
+
+	/** Width of a single row or column label. */
+	private static final int LABEL_WIDTH = 10;
+
+	/** Height of a single row or column label. */
+	private static final int LABEL_HEIGHT = 15;
+
+	/** Square size used to report the preferred size of the container. */
+	private static final int PREFERRED_CELL = 52;
+
+	/** Square size used to report the minimum size of the container. */
+	private static final int MINIMUM_CELL = 16;
+
 	private boolean invalidateDisabled = false;
 
 	private Insets borderInsets = null;  
@@ -32,22 +47,56 @@
 	public void removeLayoutComponent(Component arg0) {
 	}
 
+	/**
+	 * Preferred size: the labels, the skin border and 8 squares of
+	 * PREFERRED_CELL pixels on each axis.
+	 */
 	public Dimension preferredLayoutSize(Container arg0) {
-		return null;
-	}
-
+		return sizeForCell(arg0, PREFERRED_CELL);
+	}
+
+	/**
+	 * Minimum size: the labels, the skin border and 8 squares of
+	 * MINIMUM_CELL pixels on each axis.
+	 */
 	public Dimension minimumLayoutSize(Container arg0) {
-		return null;
-	}
-
+		return sizeForCell(arg0, MINIMUM_CELL);
+	}
+
+	/**
+	 * The arrangement is the one computed on invalidation, so a
+	 * validate() of the container places the labels and the board too.
+	 */
 	public void layoutContainer(Container arg0) {
+		invalidateLayout(arg0);
 	}
 
 	public void addLayoutComponent(Component arg0, Object arg1) {
 	}
 
+	/**
+	 * The squares grow with the container, so there is no upper bound.
+	 */
 	public Dimension maximumLayoutSize(Container arg0) {
-		return null;
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Size the container needs to show the labels and a board whose
+	 * squares are cell pixels wide, including the container's own insets
+	 * and the skin border.
+	 */
+	private Dimension sizeForCell(Container parent, int cell) {
+		Insets insets = parent.getInsets();
+		Insets border = borderInsets;
+		if (null == border)
+			border = new Insets(0, 0, 0, 0);
+
+		int width = insets.left + insets.right + LABEL_STRIP
+				+ border.left + border.right + cell * 8;
+		int height = insets.top + insets.bottom + LABEL_STRIP
+				+ border.top + border.bottom + cell * 8;
+		return new Dimension(width, height);
 	}
 
 	public float getLayoutAlignmentX(Container arg0) {
@@ -60,7 +109,7 @@
 
 	/**
 	 * Set component arrangement by calling setSize() and setLocation() for
-	 * every component
+	 * every component. Also used by layoutContainer().
 	 */
 	public void invalidateLayout(Container c) {
     if ( c.getName() != null )
@@ -90,12 +139,16 @@
 		int borderOverHead = borderInsets.left + borderInsets.right;
 		int borderVerticalHead = borderInsets.top + borderInsets.bottom;
 		
-		// 15 is the strip taken by the row labels on the left. For example, width 455 with borders
-		// 10+10 gives (455-15-20)/8 = 52.
-		int cell = (size.width - 15 - borderOverHead) / 8;
+		// LABEL_STRIP is the strip taken by the row labels on the left and the column labels on
+		// top. The square size has to fit both axes, so the smaller of the two wins. For example,
+		// 455x455 with borders 10+10 gives (455-15-20)/8 = 52 either way, while 455x300 gives
+		// min(52, (300-15-20)/8 = 33) = 33.
+		int cellByWidth = (size.width - LABEL_STRIP - borderOverHead) / 8;
+		int cellByHeight = (size.height - LABEL_STRIP - borderVerticalHead) / 8;
+		int cell = Math.max(0, Math.min(cellByWidth, cellByHeight));
 		
     int boardWidth = cell*8;
-    int skinsRBLetter = 15;
+    int skinsRBLetter = LABEL_STRIP;
     
 		//
 		// Mark the container as busy so that a nested invalidation returns early
@@ -120,9 +173,9 @@
 		    label = c.getComponent(i);
 
 		  // Each label is centred on its row of squares, inside the board's border.
-		  int py = startY + borderInsets.top + cell * i + (cell - 15) / 2;
+		  int py = startY + borderInsets.top + cell * i + (cell - LABEL_HEIGHT) / 2;
 		  label.setLocation(insets.left + 4, py);
-		  label.setSize(10, 15);
+		  label.setSize(LABEL_WIDTH, LABEL_HEIGHT);
 		}
 
 		// Column labels
@@ -135,15 +188,15 @@
 		  else
 		    label = c.getComponent(15 - i);
 
-		  label.setLocation(startX + borderInsets.left + cell * i + (cell - 10) / 2, insets.top);
-		  label.setSize(10, 15);
+		  label.setLocation(startX + borderInsets.left + cell * i + (cell - LABEL_WIDTH) / 2, insets.top);
+		  label.setSize(LABEL_WIDTH, LABEL_HEIGHT);
 		}
 
 		// Board area
 		comp = c.getComponent(16);
 		comp.setLocation(startX, startY);
 		// The board gets 8 cells plus the skin border on each axis, so its inner area is exactly 8
-		// cells square.
+		// cells square and, since cell fits both axes, it stays inside the container.
 		comp.setSize(boardWidth + borderOverHead, boardWidth + borderVerticalHead);
 
 		c.setName(null);
